The chat relay screen opens a chat every time it is created, including when the system destroys and recreates it during the short time it stays alive, for example on a rotation or a dark mode switch. The user then gets the same chat stacked twice, and a relay restored later sends them back into a chat they have just left. One request must open one chat. A recreated relay should only close itself: after whatever is left of its usual 450 ms wait, or straight away if that time has passed. First launches must behave as they do now.

The relay does all its work in `onCreate`. It reads `group_id`, `user_id` and `type` from the launching intent, starts the chat screen that fits, and posts `finish` with a delay of 450 ms. `savedInstanceState` is handed to `super.onCreate` and then ignored, so the method makes no distinction between a fresh launch and a relay that Android is rebuilding.

That matters because the launching intent outlives the instance. When the system recreates an activity, `getIntent()` returns the same extras as before, so the second `onCreate` reaches the same decision and starts the same chat again. The window is short, but it is a window in which the screen is by design still alive behind or just under the chat. A configuration change there can rebuild the relay, unless the manifest declares that it handles such changes itself, which still has to be checked. If the process dies before the delayed `finish` runs, the relay can also be restored when the user backs out of the chat, and then it pushes them into that chat once more.

Take a request with type 0 and group id 1024, and a rotation that recreates the relay 200 ms after the chat was started. With the present lines, the first instance starts the family group chat for 1024, the second instance reads 1024 and 0 again, starts a second copy and waits a new 450 ms. The user has to press back twice. With the new lines the second instance finds the recorded opening time in its saved state, skips the opening, works out that 200 ms have gone by and finishes after about 250 ms.

The obvious short fix is to treat any non-null `savedInstanceState` as a sign that the chat is already open. I prefer to record the fact itself. A saved bundle only says that an earlier instance existed, not that it got as far as starting a chat, and the custom `onCreate` that takes an `AppApplication` suggests that the base class has a say in when this code runs. With an explicit entry, a bundle that lacks it, or holds 0, still leads to the chat being opened, so a request is not lost silently.

What I record is the time of opening rather than a plain boolean, because the closing delay depends on it. The existing comment explains that the 450 ms let the chat screen come up before the transparent relay leaves. A recreated relay that finished at once could undercut that during a rotation, while one that always waited the full 450 ms would sit transparently over the previous screen when it is restored much later. Keeping the time serves both: the rest of the wait when the hop is still under way, nothing when it is long over. If the relay comes back 60 seconds after opening, the subtraction gives 450 minus 60000, which the lower bound turns into 0.

The clock should be `SystemClock.elapsedRealtime()`, since it keeps counting through sleep and does not jump when the user or the network sets the wall clock. It does restart with the device, so a saved value could in theory be larger than the current one. The elapsed time is then negative and the remainder would exceed the normal delay, so I also cap it at 450. The result is cast to `int`, because the present call passes an int literal and I do not want to lean on the exact parameter type of `postDelayed`.

For the structure, the reading of the extras and the three-way choice move as they are into a private `openChat`, and `onCreate` keeps the decision whether to call it and when to finish. The value is written in `onSaveInstanceState`. On a first launch the field is 0, `openChat` runs, the time is taken directly afterwards and the delay comes out at 450 ms, give or take a millisecond between the two clock readings. The comment above `start` says that `onCreate` reads only the three extras, which stops being true, so it has to name `openChat` instead. The class comment should mention the single opening as well.

The first instance may still have its own `finish` pending when it is destroyed. I leave that alone: the new instance schedules its own closing and does not depend on the old callback.

A test should launch the relay with type 0 and group id 1024, recreate it, and check that exactly one chat intent has been started and that the relay ends up finishing. Two further cases are worth pinning down: a saved state without the recorded time still opens the chat, and a recorded time well over 450 ms in the past leads to a finish without further delay.

@@ -1,7 +1,8 @@
 /*
  * Acts as a short-lived relay: it reads a group id, user id and type from its launching intent,
- * opens the matching chat screen, and then closes itself. Its transparent theme copies the front
- * activity's status bar style, so the hop between screens is hard to notice.
+ * opens the matching chat screen once, even if the system recreates it, and then closes itself.
+ * Its transparent theme copies the front activity's status bar style, so the hop between screens
+ * is hard to notice.
  */
 package com.ixvavex.activity;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.torvinor.bauhinia.FamilyGroupMessageActivity;
 import com.torvinor.bauhinia.PeerMessageActivity;
@@ -22,8 +24,17 @@
 import com.ixvavex.utils.CastUtil;
 
 public class IMChatMessageActivity extends BaseActivity {
+    // how long the relay stays after opening the chat screen, in milliseconds
+    private static final int FINISH_DELAY = 450;
+    // saved state key for openedAt
+    private static final String STATE_OPENED_AT = "chat_opened_at";
+
+    // SystemClock.elapsedRealtime() when the chat screen was opened, by this instance or by the
+    // one it was recreated from; 0 while no chat screen has been opened
+    private long openedAt;
+
     /**
-     * These three extras are the only input onCreate reads: type 0 selects the family group chat,
+     * These three extras are the only input openChat reads: type 0 selects the family group chat,
      * type 1 the VIP group chat, and any other value a one-to-one chat with userId.
      */
     public static void start(Context context, long familyId, int userId, int type) {
@@ -48,6 +59,32 @@
     @Override
     protected void onCreate(AppApplication app, Bundle savedInstanceState) {
         super.onCreate(app, savedInstanceState);
+        if (savedInstanceState != null) {
+            openedAt = savedInstanceState.getLong(STATE_OPENED_AT, 0);
+        }
+        // A recreated relay still has its launching intent, but that request is already served.
+        if (openedAt == 0) {
+            openChat();
+            openedAt = SystemClock.elapsedRealtime();
+        }
+        // Finishing waits 450 ms from the opening instead of happening at once, which gives the
+        // chat screen time to come up before this transparent relay leaves. A recreated relay only
+        // waits for the rest of that time. The upper bound covers a clock restarted by a reboot.
+        long elapsed = SystemClock.elapsedRealtime() - openedAt;
+        int remaining = (int) Math.max(0, Math.min(FINISH_DELAY, FINISH_DELAY - elapsed));
+        postDelayed(this::finish, remaining);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_AT, openedAt);
+    }
+
+    /**
+     * Opens the chat screen that the launching intent asks for.
+     */
+    private void openChat() {
         long groupId = getIntent().getLongExtra("group_id", 0);
         int userId = getIntent().getIntExtra("user_id", 0);
         int type = getIntent().getIntExtra("type", 0);
@@ -73,8 +110,5 @@
                     .putStringExtra("peer_name", user.getNick())
                     .startActivity();
         }
-        // Finishing waits 450 ms instead of happening at once, which gives the chat screen time to
-        // come up before this transparent relay leaves.
-        postDelayed(this::finish, 450);
     }
 }
